The reorder button in the transformation toolbar can misreport its mode. If reorder mode is on and the toolbar's view is torn down and built again for the same fragment, the button and its label come back unhighlighted although the mode is still on, so the user cannot tell what a tap will do. The highlight should match the actual mode whenever the toolbar appears. Switching the mode while the toolbar has no view should not fail or touch a discarded view for the highlight's sake; the toolbar should show the right state when it next appears. Reorder mode itself should keep surviving a view rebuild.

The fragment holds two pieces of state about reorder mode. One is the field mReorderModeEnabled, which belongs to the fragment instance. The other is the selected flag on the views R.id.reorder and R.id.reorder_label, which belongs to whatever view hierarchy is current. onEnableReorderMode and onDisableReorderMode write both together, and that is the only time they are brought into line.

A fragment instance can outlive its view. When a fragment goes onto the back stack or is detached, Android destroys its view and later asks the same instance for a new one. The boolean keeps its value across that, but the new button is freshly inflated and starts unselected, and the selected flag is not something View saves and restores by itself. onViewCreated attaches the click listeners and stops there, so nothing carries the mode over to the new button.

Take reorder mode switched on, followed by a view rebuild. Under the present lines mReorderModeEnabled is true, while isSelected() on the new reorder button and on its label is false. The toolbar says the mode is off when it is on. The button is probably a plain toggle on the boolean, so a tap meant to turn the mode on would turn it off instead, and the highlight would not change at all. With the new lines the same sequence ends with the boolean true and both views selected, so the tap does what the button suggests.

There is a second half to the same problem. The two mode methods call mView.findViewById directly, and mView is never let go when the view is destroyed. If the mode is switched between teardown and rebuild, the highlight goes to the discarded hierarchy and is lost. If it is switched before any view was created, mView is null and the call throws after the boolean and the image view state have already been set, which leaves the mode half applied: the ReorderHandlerLayout never gets its setHandleTouch call. Both methods are public, so a call at such a moment is possible, though I know of no caller that makes one.

The cure I want is one place that derives the highlight from the boolean, called whenever either side changes. A small private method, updateReorderButton, sets both views' selected flag to mReorderModeEnabled if a view exists and does nothing otherwise. The two mode methods call it in place of their own pairs of setSelected lines, and onViewCreated calls it once the listeners are attached. The skipped case is safe because the next onViewCreated always catches up. Both mode methods assign the boolean before they reach the highlight, so the helper reads the new value.

For the helper to know whether a view exists, mView has to be honest about it. I override onDestroyView, clear the field and call through to super. That also stops the fragment from holding on to a dead hierarchy while it waits on the back stack. The comment on mView says the reorder methods need the view to exist, which will no longer be so, and the comment on the boolean should say that it outlives the view, since that is the fact that was overlooked.

The obvious alternative is to leave reorder mode when the view goes away, by calling onDisableReorderMode from onDestroyView. That would also make the button truthful, but it changes what the user gets: images being rearranged would drop back to STATE_TRANSFORM_MODE because a toolbar was swapped out. It would also reach for image_container through the activity during teardown, when that lookup is less certain to succeed. Saving the flag in the instance state bundle is aimed at a different case, a brand new fragment instance, and would not help here because the boolean is not what gets lost.

I leave the rest of the mode methods alone. The check on mCollageEditingManager, the setICImageViewState calls and the setHandleTouch calls keep their order and arguments. The activity hands its manager to the fragment through setCollageEditingManager, and that method needs no change. The lookup of image_container still goes through getActivity(), so calling a mode method on a fragment with no activity fails there as it does today; that is a separate question from the highlight.

On first creation the boolean is false, so updateReorderButton sets false on views that are already unselected, and the toolbar looks as it does now. Switching the mode with the view present gives both views the same values as before, true on enable and false on disable.

A test should enable the mode, destroy and recreate the view on the same instance, and check that both the button and the label are selected. A second should disable the mode between teardown and rebuild and expect both unselected afterwards. A third should enable it while the fragment is attached to its activity but has no view, and check that the call completes and that the highlight appears once the view is created.

@@ -23,8 +23,8 @@
 
     public static final String TAG = "TransformationFragment";
     /**
-     * Root view kept from onViewCreated. The reorder methods use it to mark the button and its
-     * label as selected, so they need the view to exist.
+     * Root view kept from onViewCreated until onDestroyView, and null outside that span. Only
+     * updateReorderButton uses it, to mark the reorder button and its label as selected.
      */
     private View mView;
 
@@ -45,7 +45,9 @@
     }
 
     /**
-     * Changed only by onEnableReorderMode and onDisableReorderMode.
+     * Changed only by onEnableReorderMode and onDisableReorderMode. It belongs to the fragment
+     * and not to its view, so it keeps its value when the view is destroyed and created again.
+     * Whatever the view shows about the mode has to be derived from this field.
      */
     private boolean mReorderModeEnabled = false;
 
@@ -60,6 +62,20 @@
         for (int id : ids) {
             view.findViewById(id).setOnClickListener(onClickListener);
         }
+
+        // A new view starts unselected, but reorder mode may still be on from the previous one.
+        updateReorderButton();
+    }
+
+    /**
+     * Lets go of the root view. Reorder mode stays as it is, and onViewCreated shows it again
+     * on the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        mView = null;
+
+        super.onDestroyView();
     }
 
     public void setCollageEditingManager(CollageEditingManager collageEditingManager) {
@@ -117,7 +133,8 @@
     /**
      * Sets the image views' state through the manager, highlights the reorder button and label
      * through their selected state, and turns on touch handling in the ReorderHandlerLayout image
-     * container. onDisableReorderMode reverses all three steps.
+     * container. onDisableReorderMode reverses all three steps. Without a toolbar view the
+     * highlight is left to onViewCreated.
      */
     public synchronized void onEnableReorderMode() {
 
@@ -126,8 +143,7 @@
 
             // image view state: reorder enabled
             mCollageEditingManager.setICImageViewState(ICImageView.STATE_REORDER_MODE);
-            mView.findViewById(R.id.reorder).setSelected(true);
-            mView.findViewById(R.id.reorder_label).setSelected(true);
+            updateReorderButton();
 
             ((ReorderHandlerLayout) getActivity().findViewById(R.id.image_container)).setHandleTouch(true);
         }
@@ -140,10 +156,21 @@
 
             // image view state: reorder disabled
             mCollageEditingManager.setICImageViewState(ICImageView.STATE_TRANSFORM_MODE);
-            mView.findViewById(R.id.reorder).setSelected(false);
-            mView.findViewById(R.id.reorder_label).setSelected(false);
+            updateReorderButton();
 
             ((ReorderHandlerLayout) getActivity().findViewById(R.id.image_container)).setHandleTouch(false);
         }
     }
+
+    /**
+     * Makes the reorder button and its label show whether reorder mode is on. Does nothing while
+     * there is no view, since onViewCreated calls it again for the next one.
+     */
+    private void updateReorderButton() {
+
+        if (mView != null) {
+            mView.findViewById(R.id.reorder).setSelected(mReorderModeEnabled);
+            mView.findViewById(R.id.reorder_label).setSelected(mReorderModeEnabled);
+        }
+    }
 }
